The registration screen trusts every country code it is handed. A "selected-country" argument, the stored last-country setting or a value with stray spaces or lower-case letters goes straight to the country lookup. If the code is not recognised, the screen can end up showing an unknown country and sending it with the account request. A stored code that is unusable also blocks the fallback to the default country.

Unrecognised or blank codes should be ignored, and the next source in the existing order should be tried. A request should never go out without a usable country.

Country selection happens in three places. onViewCreated calls setCountry when the arguments contain a "selected-country" key. prepareTaskContext runs only while selectedCountry is null. It tries the position's country first, then the stored "com.obsatro.navui.setting.last.country.code", then DEFAULT_COUNTRY_CODE. startAccountCreation copies selectedCountry into the CreateAccountStep, and its comment says the value may still be null and is passed on as is.

setCountry is the weak point. It calls CountryCodes.fromCode on whatever string arrives and then unconditionally stores the result in selectedCountry. It also puts the name and flag into the model and registers the country button listener. Nothing checks that fromCode produced a real country.

The fallback chain in prepareTaskContext only asks TextUtils.isEmpty before each step. A stored code of "xx" therefore counts as a success: setCountry runs, the method returns, and the default is never reached. The same applies to a "selected-country" argument whose value is garbage, or null under an existing key. Because onViewCreated has then set selectedCountry, prepareTaskContext skips its lookup entirely.

When fromCode meets an unknown code, it probably returns COUNTRY_UNKNOWN, since that constant exists and prepareTaskContext already filters it out for the position. It may instead return null or throw; that still has to be checked. Each case is bad in a different way:
- COUNTRY_UNKNOWN is shown on the country button and sent with the request.
- null is stored while the country button listener is registered, and that listener reads selectedCountry.alpha3 when the user taps the button.
- An exception ends the screen setup.

I want one place that turns a raw code into either a known country or "nothing usable". This is a static resolveCountry helper:
- It returns null for a null string, for a string that is blank after trimming, and for a code that fromCode rejects in any of the three ways.
- Before the lookup it trims the code and upper-cases it with Locale.ROOT. The codes this screen produces itself, DEFAULT_COUNTRY_CODE "GBR" and the position's alpha3, are probably upper-case three-letter codes. A lower-case or padded value from an argument or a hand-edited setting should then resolve to the same country.
- Locale.ROOT keeps upper-casing independent of the device language, which matters for letters like "i". Locale becomes a new import.

setCountry uses the helper and refuses to touch the model or selectedCountry when the code does not resolve. It returns a boolean so callers can tell whether the country was accepted. The change from void to boolean keeps every existing statement call compiling, and the callers I know of do not call setCountry at all. A refused code leaves the previous selection and the previous model values in place, which is the least surprising outcome.

prepareTaskContext then becomes a chain of attempts on that boolean. I could have kept its TextUtils.isEmpty checks and added an unknown-country check next to each one. However, the stored-then-default part of the chain is also needed at submit time, so I move it into a small method, applyStoredOrDefaultCountry, and call it from both places. The position step stays first. Its positionCountryCode may be null, and resolveCountry handles that, so the explicit isEmpty check disappears. The task is still released before the first setCountry call. After the restructure only one early return is left, so the comment that speaks of "either early return below" has to change. The comment describing the order gains a note that unusable codes are skipped.

In onViewCreated the code stays as it is. Because setCountry now refuses unknown codes, a bad "selected-country" argument leaves selectedCountry null. prepareTaskContext then does its normal lookup, as if the argument were missing. I extend the comment there to say so.

For startAccountCreation, the gap is the documented null country. If the user submits before prepareTaskContext has managed to pick anything, the request currently carries null. Just before the step is built, I call applyStoredOrDefaultCountry when selectedCountry is still null. I do not re-run the position lookup, because that needs a TaskContext this method does not have. The stored code or the default is the sensible fallback at that point. The outdated comment about passing null on as is gets replaced. The javadoc of DEFAULT_COUNTRY_CODE also needs a mention of this second use.

The other comments the change touches:
- The field comment on selectedCountry now says it stays null until setCountry accepts a known country.
- The setCountry javadoc describes the refusal and the return value.

The flag handling inside setCountry is unchanged.

Example one is a stored last-country code of "xx " with no usable position:
- Before: isEmpty is false, so setCountry("xx ") runs and probably stores COUNTRY_UNKNOWN. prepareTaskContext returns, and that unknown country appears on the button and goes into the CreateAccountStep.
- After: resolveCountry trims and upper-cases to "XX". fromCode does not know it, so null comes back and setCountry returns false. applyStoredOrDefaultCountry then moves on to DEFAULT_COUNTRY_CODE and selects the country for "GBR".

Example two is a "selected-country" argument of " deu":
- Before: the raw string goes to fromCode. It probably matches nothing if the lookup is case-sensitive, and the result is stored anyway.
- After: it becomes "DEU". If CountryCodes knows that code, it is selected and prepareTaskContext skips its lookup as before.

Valid inputs keep their current results. A position country, a valid stored code and "GBR" all resolve exactly as they did. The order of sources is unchanged, and nothing is written to settings. Stale stored codes are skipped, not deleted, so saved data stays untouched.

A test should check that:
- resolveCountry returns null for null, "", "   " and a nonsense code.
- Mixed-case or padded valid codes resolve to the same constant as the clean code.
- setCountry returns false and leaves selectedCountry and the model unchanged for a bad code.
- prepareTaskContext reaches the default when the stored code is garbage.
- startAccountCreation never attaches a CreateAccountStep with a null country when a valid default exists.

@@ -63,6 +63,7 @@
 import app.validation.Validator;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles job of validating combination of {@link RegistrationAttributes} entered by user so as
@@ -75,7 +76,8 @@
                ResultListener {
     /**
      * Country used by prepareTaskContext as the last fallback, after the current position and the
-     * stored last-country setting.
+     * stored last-country setting, and by startAccountCreation when no country was chosen before
+     * the user submits.
      */
     public static final String DEFAULT_COUNTRY_CODE;
 
@@ -135,7 +137,8 @@
     public final Runnable focusRunnable = this::updateFocus;
 
     /**
-     * Null until setCountry runs; prepareTaskContext picks a country only while it is still null.
+     * Null until setCountry accepts a known country; prepareTaskContext picks a country only while
+     * it is still null. Codes that name no known country never reach this field.
      */
     public CountryCodes.CountryCode selectedCountry;
 
@@ -318,7 +321,8 @@
         final NavUserRegistrationView registrationView = (NavUserRegistrationView) screenView;
         final Bundle arguments = getArguments();
         // A "selected-country" argument sets the country here, so prepareTaskContext will then
-        // skip its own lookup.
+        // skip its own lookup. An argument that names no known country is ignored by setCountry,
+        // and prepareTaskContext then picks the country as if the argument were missing.
         if (arguments != null && arguments.containsKey("selected-country")) {
             setCountry(arguments.getString("selected-country"), context);
         }
@@ -366,8 +370,12 @@
             final UserCredentials credentials = new UserCredentials(
                     model3.getCharSequence(RegistrationAttributes.EMAIL_TEXT).toString(),
                     model3.getCharSequence(RegistrationAttributes.PASSWORD_TEXT).toString());
-            // May still be null if prepareTaskContext and onViewCreated have not set a country; it
-            // is passed on as is.
+            // If neither prepareTaskContext nor onViewCreated has set a country yet, the stored
+            // last country or DEFAULT_COUNTRY_CODE is chosen now, so the request does not go out
+            // without a country.
+            if (selectedCountry == null) {
+                applyStoredOrDefaultCountry();
+            }
             final CountryCodes.CountryCode country = selectedCountry;
             final boolean newsletterChecked = model3.getBoolean(RegistrationAttributes.CHECKBOX_NEWSLETTER_CHECKED);
             final LoginPresenter presenter = (LoginPresenter) accountCreator;
@@ -389,9 +397,16 @@
     /**
      * Puts the country name, its flag and a click listener into the model, then records the
      * selection. A flag resource id of 0 puts a null drawable, so the button shows no flag.
-     */
-    public final void setCountry(final String countryCode, final Context context) {
-        final CountryCodes.CountryCode country = CountryCodes.fromCode(countryCode);
+     * A code that does not resolve to a known country is refused: the model and selectedCountry
+     * keep their previous values and false is returned, so callers can try their next fallback.
+     *
+     * @return true when the country was accepted and selected.
+     */
+    public final boolean setCountry(final String countryCode, final Context context) {
+        final CountryCodes.CountryCode country = resolveCountry(countryCode);
+        if (country == null) {
+            return false;
+        }
         final int flagResId = CountryResources.getFlagResId(context, country);
         final Drawable flag = flagResId == 0 ? null : context.getResources().getDrawable(flagResId);
         model3.putObject(RegistrationAttributes.COUNTRY_BUTTON_NAME, new CountryNameDescriptor(country));
@@ -400,6 +415,46 @@
         // country changes.
         model3.addModelCallback(RegistrationAttributes.COUNTRY_BUTTON_LISTENER, new CountrySelectionClickListener(this));
         selectedCountry = country;
+        return true;
+    }
+
+    /**
+     * Turns a country code from the arguments, the settings or the position into a known country.
+     * The code is trimmed and upper-cased first, so " gbr" resolves like "GBR". Returns null for a
+     * null or blank code and for a code that CountryCodes does not know, whether the lookup
+     * reports that as COUNTRY_UNKNOWN, as null or by rejecting the code.
+     */
+    public static CountryCodes.CountryCode resolveCountry(final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        final String normalizedCode = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalizedCode)) {
+            return null;
+        }
+        final CountryCodes.CountryCode country;
+        try {
+            country = CountryCodes.fromCode(normalizedCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (country == null || country == CountryCodes.CountryCode.COUNTRY_UNKNOWN) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Selects the stored last-country code, or DEFAULT_COUNTRY_CODE when the stored code is
+     * missing, blank or names no known country. Used after the position lookup in
+     * prepareTaskContext and by startAccountCreation when no country was chosen yet.
+     */
+    public final void applyStoredOrDefaultCountry() {
+        final String lastCountryCode = settings.getStringOrDefault("com.obsatro.navui.setting.last.country.code", null);
+        if (setCountry(lastCountryCode, getViewContext())) {
+            return;
+        }
+        setCountry(DEFAULT_COUNTRY_CODE, getViewContext());
     }
 
     /**
@@ -489,7 +544,8 @@
     @Override
     public void prepareTaskContext(final TaskContext taskContext) {
         // Does nothing when a country is already chosen. Otherwise the order is: the current
-        // position's country, then the stored last country code, then DEFAULT_COUNTRY_CODE.
+        // position's country, then the stored last country code, then DEFAULT_COUNTRY_CODE. A
+        // code that names no known country is skipped and the next source is tried.
         if (selectedCountry == null) {
             final CurrentPositionTask task = taskContext.getTask(CurrentPositionTask.class);
             final RouteStatus position = task.getPositionData();
@@ -505,18 +561,12 @@
             } else {
                 positionCountryCode = null;
             }
-            // The task is released before setCountry runs, and before either early return below.
+            // The task is released before setCountry runs, and before the early return below.
             task.release();
-            if (!TextUtils.isEmpty(positionCountryCode)) {
-                setCountry(positionCountryCode, getViewContext());
+            if (setCountry(positionCountryCode, getViewContext())) {
                 return;
             }
-            final String lastCountryCode = settings.getStringOrDefault("com.obsatro.navui.setting.last.country.code", null);
-            if (!TextUtils.isEmpty(lastCountryCode)) {
-                setCountry(lastCountryCode, getViewContext());
-                return;
-            }
-            setCountry(DEFAULT_COUNTRY_CODE, getViewContext());
+            applyStoredOrDefaultCountry();
         }
     }
 
